The password management screen asks for the user's XWCG status only once, when it opens. It never asks again, even though two things can change that status while the screen stays open. The first is the transaction password step the user starts from this screen. The second is the login screen it redirects to. After either one, the transaction row and its label keep whatever visibility they had before and can be stale. When returning from one of these steps, the screen should ask for the status again. Ordinary returns should not cause an extra request or loading dialog.

Right now `initData` makes one call to `pwdManagerPresenter.getUserXWCGStatus()`. The presenter answers through `ShowJiaoyiPwd` or `HideJiaoyiPwd`. Those two methods set the transaction row and its label to VISIBLE or GONE together. After that, nothing asks for the status again. `onResume` only calls `super.onResume()` and `MobclickAgent.onResume(this)`. So the visibility the screen settles on when it opens is the visibility it keeps for as long as the activity lives.

Two paths from this screen can make that stale. The first is the transaction row. A tap on it does not start an activity here. It calls `pwdManagerPresenter.setJiaoYiPwd()` and leaves the next step to the presenter. That step probably ends with the user setting up or changing the transaction password somewhere else, which is exactly what the XWCG status reflects. The second is `gotoLogin`. It sends the user through `ToolUtils.GoToLoginStyle` with this activity's class name. If the status request itself triggers that redirect, the first answer never arrives at all. The rows then keep their layout-defined visibility indefinitely, which the comment in `initData` already admits.

I want the status asked for again only when the user comes back from one of those two paths. I do not want it on every resume. The plain alternative is to call `getUserXWCGStatus()` from `onResume` unconditionally. But `onResume` also runs after the login-password and 随手 screens, after the app returns from the background, and after any system dialog. Each of those would trigger a network request and probably a `showLoading` dialog for nothing. Overriding `onRestart` has the same problem, since it fires on every return from a stopped state.

So I add a private boolean, `needRefreshXWCGStatus`, that starts false. The two places that send the user into a status-changing step set it: the `pwdmanager_jiaoyipwd` branch of `onClick` and `gotoLogin`. `onResume` checks it and, if it is set, asks again. The flag is not saved across recreation. A recreated activity runs `initData` again and asks anyway.

To keep the initial request and the refresh identical, I move the call into a small private helper, `requestXWCGStatus`. `initData` and `onResume` both use it. The helper clears the flag before it calls the presenter, not after, and the order matters. If the presenter decides the session has expired, it probably calls `gotoLogin` from within or after that request. `gotoLogin` then sets the flag to true again. Since the clear has already happened, the flag survives. When the user comes back from logging in, `onResume` sees it and asks once more. If the helper cleared the flag after the call, a synchronous redirect would have its flag wiped, and the post-login state would be stale again.

The first `onResume` runs after the activity is created, which is probably after `initData` in `BaseActivity`. It does nothing extra, because the flag is still false at that point. That keeps the opening behaviour the same: exactly one status request.

There is one edge case. `setJiaoYiPwd()` might only show a message and never leave the screen. In that case no pause and resume follows, and the flag stays set until the next time the activity resumes for any reason, such as returning from the login-password screen. That costs one extra, harmless status request later. It also has a small upside: if the status did change in the meantime, the rows catch up. I prefer that to guessing from this class which presenter outcomes leave the screen.

A second edge case is `showLoading` during a refresh. It already skips the dialog when `isFinishing()` is true, and a resumed activity is not finishing, so the refresh shows loading the same way the initial request does. `hideLoading` needs no change.

Here is the first example. Suppose the status makes the presenter call `ShowJiaoyiPwd`, the user taps the transaction row, and the step the presenter starts changes the status. Today the user comes back, `onResume` logs analytics, and both rows stay VISIBLE whatever the new status says. With the change, the tap sets `needRefreshXWCGStatus` to true. On return, `onResume` calls `requestXWCGStatus`, which clears the flag and calls `getUserXWCGStatus()`. The rows then follow whichever of `ShowJiaoyiPwd` or `HideJiaoyiPwd` the presenter calls.

Here is the second example. Suppose the first status request ends in `gotoLogin`. Today the user logs in and comes back to this screen, and no request is made, so the rows keep the layout's visibility. With the change, `gotoLogin` sets the flag. Whether the login flow returns to this instance or not is probably up to `GoToLoginStyle`, but if it does, the next `onResume` asks for the status and the rows are settled. Callers that open this screen with a plain intent see no difference in how it starts.

Several comments need updating to match. The class header should say the status is asked for again after the transaction step or a login redirect. The comment in `gotoLogin` should mention the flag next to the existing note about null extras. The comment on the transaction branch of `onClick` should say the status is re-checked on return. The comment in `initValues` and the visibility comments in `ShowJiaoyiPwd` stay true as they are.

A test should pin down the following with a mocked presenter. `getUserXWCGStatus()` is called exactly once after create and resume. A pause and resume with no tap in between adds no call. A click on `pwdmanager_jiaoyipwd`, then pause and resume, adds exactly one call, and a further plain resume adds none. A `gotoLogin` made during the status request still leads to one more call on the next resume.

@@ -4,7 +4,9 @@
  * answers by calling ShowJiaoyiPwd or HideJiaoyiPwd, which show or hide the transaction row
  * together with its label row. Taps on the login and 随手 rows open their screens directly. A tap on
  * the transaction row is handed to the presenter instead. Loading, login redirect and messages
- * come back through the view interface callbacks.
+ * come back through the view interface callbacks. When the user returns from the transaction
+ * password step or from the login screen, the status is asked for again so the rows match the
+ * current state instead of the one seen when the screen opened.
  */
 package com.fenvivex.hurong.HRView.MyCenter;
 
@@ -36,6 +38,12 @@
     private RelativeLayout pwdmanager_login;
     private RelativeLayout pwdmanager_sspwd;//随手密码设置
     private Myloading myloading;
+    /**
+     * Set when the user leaves for a step that may change the XWCG status (the transaction
+     * password flow or the login screen), so the status is asked for again on return. Plain
+     * returns from other screens leave it false and cause no extra request.
+     */
+    private boolean needRefreshXWCGStatus = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +84,15 @@
     @Override
     protected void initData() {
         // The transaction row keeps its layout visibility until the presenter reports this status.
+        requestXWCGStatus();
+    }
+
+    /**
+     * Asks the presenter for the XWCG status. The pending refresh is cleared before the request,
+     * so a login redirect raised by this very request sets it again and is honoured on return.
+     */
+    private void requestXWCGStatus() {
+        needRefreshXWCGStatus = false;
         pwdManagerPresenter.getUserXWCGStatus();
     }
 
@@ -112,7 +129,9 @@
 
     @Override
     public void gotoLogin() {
-        // Null extras are passed because this screen reads nothing from its intent.
+        // Null extras are passed because this screen reads nothing from its intent. Logging in may
+        // change the XWCG status, so it is asked for again when the user comes back here.
+        needRefreshXWCGStatus = true;
         ToolUtils.GoToLoginStyle((Activity) mContext, "com.fenvivex.hurong.HRView.MyCenter.PwdManagerActivity", null, false);
     }
 
@@ -120,6 +139,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from the transaction password step or from logging in may have changed the
+        // status, so the rows are brought up to date instead of keeping their old visibility.
+        if (needRefreshXWCGStatus)
+            requestXWCGStatus();
     }
 
     @Override
@@ -144,7 +167,9 @@
                 break;
             case R.id.pwdmanager_jiaoyipwd:
                 // Unlike the other two rows, this one starts no screen itself and leaves the next
-                // step to the presenter.
+                // step to the presenter. That step may change the XWCG status, so it is checked
+                // again when this screen resumes.
+                needRefreshXWCGStatus = true;
                 pwdManagerPresenter.setJiaoYiPwd();
                 break;
         }
